Reserving assets for an order item tells the caller nothing directly, because the result is always an empty map. To learn what happened, a caller has to read values left in the context. Those values keep only the last reservation. They cannot show reservations made for pick assembly components. They also do not separate a shortage from stock that was actually found.

When the run stops early, it usually stops silently. This happens for a wrong product type, a wrong item type, an order status that does not allow reservation, a store policy, or a missing internal organization.

The service should return:
- every reservation it made,
- how much was found, not available, or covered by components,
- a reason code whenever it skipped.

Today `reserveAssetForOrderItem` builds a `Reservation`, calls `run()` and returns `Map.of()`. Everything the run works out stays in the context or the message facade. For the reservations themselves that is a poor channel. `createReservation` merges each create result under the single key `resOut`. So the context probably ends up holding the fields of whichever reservation was created last, not a list. A caller that wants to show or check what was reserved has to query `AssetReservation` again afterwards, and it cannot separate this run's rows from older ones except by date.

The early exits are the second gap. `run()` returns with no result and mostly no message in several cases:
- there is no product,
- the product type is outside the four asset-backed types,
- the item type is not in the `EngItemsProduct` group,
- the remaining quantity is zero or less,
- the store policy is `AsResOrdNoRes`,
- there is neither a store nor an internal organization role and `forceReserve` is off.

Only the order-status case adds an info message. From outside, a run that reserved nothing because the item was already fully reserved looks exactly like one that reserved nothing because the product is not inventory.

Pick assemblies add a third gap. When an assembly is short, `run()` calls `reserve#AssetForOrderItem` once per BOM association, throws the result away, and sets `remaining` to zero. The component reservations are made in nested service calls. The caller of the outer run has no trace of them. It also cannot tell that the assembly quantity was covered by components rather than by assembly stock.

So I want `run()` to build and return a summary, and `reserveAssetForOrderItem` to hand it back. The summary has these parts:
- `reservationList`: one entry per reservation this run created for its own product. Each entry holds `assetReservationId`, `assetId`, `productId`, `quantity`, `quantityNotAvailable` and `sequenceNum`.
- `componentReservationList`: the entries returned by component runs.
- Three totals: `quantityReserved` for stock that was found, `quantityNotAvailable` for the shortage booked by `createShortage`, and `quantityByComponents` for assembly quantity handed to component runs.
- `skipReason`: present only when the run ended before looking for assets.

The codes are `NoProduct`, `ProductType`, `ItemType`, `OrderStatus`, `NothingToReserve`, `StoreNoReservation` and `NotOrgInternal`. Callers would read these names directly, so they are part of what the task asks for.

The natural place to record an entry is `createReservation`. Both the found-stock loop and `createShortage` go through it. It already knows the asset, the quantity, the not-available part and the sequence number. I record the entry only after the asset detail has also been created without an error. A reservation whose ATP adjustment failed should not be reported as done.

Found stock and shortage stay apart because `unavailable` is zero for found stock and equal to the quantity for a shortage. So `quantity` minus `unavailable` goes to `quantityReserved`, and `unavailable` goes to `quantityNotAvailable`.

I considered leaving the result in the context instead, for example by appending to a list under a new context key. That would match how the rest of the class publishes intermediate values. But it would still leave the returned map empty. Context values of a nested service call probably do not flow back to the caller anyway. The recursion only gets its result through the returned map, so returning the summary is the one channel that works for the component case as well.

For component runs I collect the returned `reservationList` and `componentReservationList` into this run's `componentReservationList`. Nested assemblies therefore flatten into one list. Their quantities are in the component product's units, so they stay out of this run's totals. `quantityByComponents` is instead the assembly shortfall that was cleared, counted in assembly units.

Whether these values survive the service layer depends on the service definition. It probably has to declare or allow these out-parameters. That still has to be checked. If nothing comes back, the helper adds nothing rather than failing.

On errors I return `Map.of()` from `reserveAssetForOrderItem` whenever the message facade has an error. This matches what `createProductAssetAdHoc` already does. It also means I do not need a special value at each error exit inside `run()`: those simply return the partial summary, and the entry point discards it. A partial list after an error would suggest reservations that probably do not survive the failed transaction.

The order-status skip adds only an info message, not an error, so its summary with `skipReason` `OrderStatus` is still returned.

An edge case is an assembly short of stock that has no current `PatMfgBom` associations. The existing code clears `remaining` even then, so nothing is reserved and no shortage is booked. I keep that behaviour. I set `quantityByComponents` only when at least one association exists, so the summary does not claim that components covered quantity when no component run happened.

Another edge case is the reservation loop's `continue` for assets whose ATP works out to zero. Those assets consume a `sequenceNum` but create nothing, so the reported sequence numbers can have gaps. That is faithful to what is stored.

First example: an item with quantity 10, issuances totalling 3 and existing reservations totalling 4 leaves `remaining` at 3. Suppose two assets are locked with ATP 2 and 5.
- Today two reservations are created, 2 with `sequenceNum` 0 and 1 with `sequenceNum` 1. The call returns an empty map, and the context probably only shows the second id under `resOut`.
- With the summary, `reservationList` has both entries, `quantityReserved` is 3, `quantityNotAvailable` is 0 and `quantityByComponents` is 0. With the same figures but no stock at all, `createShortage` reserves 3 as not available, and the summary shows one entry with `quantityReserved` 0 and `quantityNotAvailable` 3.

Second example: a pick assembly 3 short, with one association of quantity 2.
- Today a component run is asked for 6 and the outer call returns nothing about it.
- Now `quantityByComponents` is 3, and whatever the component run reports appears in `componentReservationList`.

For an item whose type is not in the enum group, the call returns zero totals, empty lists and `skipReason` `ItemType`, where today it returns an empty map.

The comments that the change would make false need mending:
- the entry point's note that the returned map is always empty,
- the class header sentence about results,
- the `Reservation` class note,
- the product-type note that says the run returns with no message,
- the pick assembly note, which should now mention that component results are collected,
- the `createReservation` note, which should say entries are recorded.

Nothing about reservation order, quantities, locking, messages or context keys changes. The only difference a caller sees is the returned map.

A test should pin down several things:
- The two-reservation case returns both entries in lock order with the right sequence numbers.
- A pure shortage reports only `quantityNotAvailable`.
- Each early exit returns its own `skipReason` with zero totals.
- An error anywhere, for example the negative-quantity check or a failed displacement, yields an empty map.
- A pick assembly with a stubbed component run collects the returned entries and reports the cleared assembly quantity, and reports zero when there are no associations.

@@ -7,7 +7,9 @@
  * assets at other locations. Next it creates a reservation and a negative availability detail per
  * locked asset, splits pick assemblies into component reservations through a recursive service
  * call, and books any shortfall against an empty or ad hoc asset. Errors are read from the message
- * facade after service calls, and most steps stop at the first one.
+ * facade after service calls, and most steps stop at the first one. A run without errors returns
+ * a summary of the reservations it created, the quantities found, not available and handed to
+ * components, and a reason code when it ended before looking for assets.
  */
 package org.cyrono.impl.service.mantle.product;
 
@@ -47,9 +49,17 @@
     private OrderItemAssetReservationJava() {}
 
     /**
-     * Results are left in the context and the message facade; the returned map is always empty.
-     */
-    public static Map<String, Object> reserveAssetForOrderItem(ExecutionContext ec) { new Reservation(ec).run(); return Map.of(); }
+     * Intermediate values are still left in the context and errors in the message facade. When
+     * no error has been recorded the returned map holds reservationList, with one entry per
+     * reservation this run created for its own product, componentReservationList, with the
+     * entries returned by pick assembly component runs, the totals quantityReserved,
+     * quantityNotAvailable and quantityByComponents, and skipReason when the run ended before
+     * looking for assets; after any error the map is empty, so no partial summary is reported.
+     */
+    public static Map<String, Object> reserveAssetForOrderItem(ExecutionContext ec) {
+        Map<String, Object> result = new Reservation(ec).run();
+        return ec.getMessage().hasError() ? Map.of() : result;
+    }
     /**
      * Creates an asset for the context product with zero quantity totals, filling type, status and
      * cost from defaults or an earlier asset, and returns its assetId, or an empty map if any
@@ -87,7 +97,7 @@
     /**
      * Holds the state of one reservation run; run fills the fields in order and the helper methods
      * read them, so the helpers rely on productId, part, owners, pools and baseCondition having
-     * been set first.
+     * been set first. run returns the summary built by result from what was recorded on the way.
      */
     private static final class Reservation {
         /**
@@ -95,6 +105,12 @@
          * keeps the caller's order; ownerIds holds the organization and its rollup parents.
          */
         final ExecutionContext ec; final Map<String, Object> c; final List<EntityValue> lockedAssets = new ArrayList<>(); final List<Object> explicitIds = new ArrayList<>(); final Set<Object> ownerIds = new HashSet<>();
+        /**
+         * reservations and componentReservations collect the summary entries returned by run;
+         * reserved and notAvailable total the reservations of this product, byComponents is the
+         * assembly quantity handed to component runs and skipReason is set by skip.
+         */
+        final List<Map<String, Object>> reservations = new ArrayList<>(); final List<Map<String, Object>> componentReservations = new ArrayList<>(); BigDecimal reserved = ZERO, notAvailable = ZERO, byComponents = ZERO; String skipReason;
         /**
          * remaining is the quantity still to reserve and drops as reservations are created, while
          * checking is how much more stock the locking passes must find and drops as assets are
@@ -103,36 +119,36 @@
         EntityValue item,product,header,part; Map<String, Object> store; Object productId,facilityId,organizationId,policy,allowOtherOwner; Collection<?> poolIds; String assetOrder; Timestamp now; BigDecimal remaining,checking; Map<String, Object> baseCondition,baseFields;
         Reservation(ExecutionContext ec) { this.ec = ec; this.c = ec.getContext(); }
 
-        void run() {
+        Map<String, Object> run() {
             now = ec.getUser().getNowTimestamp(); c.put("nowTimestamp",now);
             // The item row is selected for update using the context, with its orderId and
             // orderItemSeqId, as condition, so concurrent runs for the same item wait here.
             item = ec.getEntity().find("mantle.order.OrderItem").forUpdate(true).condition(c).one(); c.put("orderItem",item);
-            if (item == null) { error("Order Item ${orderId}:${orderItemSeqId} not found"); return; }
+            if (item == null) { error("Order Item ${orderId}:${orderItemSeqId} not found"); return result(); }
             if (truth(c.get("componentProductId"))) log("warn","Component Product "+c.get("componentProductId")+" reserve "+c.get("componentQuantity")+" for OrderItem "+c.get("orderId")+":"+c.get("orderItemSeqId")+" product "+item.get("productId"));
             // A component product overrides the item's product; the pick assembly recursion below
             // passes one.
             productId = or(c.get("componentProductId"),item.get("productId")); c.put("productId",productId);
-            if (!truth(productId)) return;
+            if (!truth(productId)) return skip("NoProduct");
             product = ec.getEntity().find("mantle.product.Product").useCache(true).condition(c).one(); c.put("product",product);
             // Only these four asset-backed product types are reserved; any other type returns with
-            // no message.
-            if (!Arrays.asList("PtAsset","PtDigitalAsset","PtAssetUse","PtPickAssembly").contains(product.get("productTypeEnumId"))) return;
+            // no message and the skip reason ProductType.
+            if (!Arrays.asList("PtAsset","PtDigitalAsset","PtAssetUse","PtPickAssembly").contains(product.get("productTypeEnumId"))) return skip("ProductType");
             EntityList members = ec.getEntity().find("cyrono.basic.EnumGroupMember").useCache(true).condition("enumGroupEnumId","EngItemsProduct").list();
             List<Object> itemTypes = new ArrayList<>(); for (EntityValue member : members) itemTypes.add(member.get("enumId"));
             c.put("productItemTypeEgms",members); c.put("productItemTypes",itemTypes);
             // The item type must be a member of the EngItemsProduct enum group; otherwise nothing
-            // is reserved.
-            if (!itemTypes.contains(item.get("itemTypeEnumId"))) return;
+            // is reserved and the skip reason is ItemType.
+            if (!itemTypes.contains(item.get("itemTypeEnumId"))) return skip("ItemType");
             header = ec.getEntity().find("mantle.order.OrderHeader").condition(c).one(); c.put("orderHeader",header);
             part = item.findRelatedOne("mantle.order.OrderPart",null,null); c.put("orderPart",part);
             List<String> statuses = Arrays.asList("OrderOpen","OrderRequested","OrderProposed","OrderPlaced","OrderProcessing","OrderApproved","OrderSent","OrderHold"); c.put("resStatusList",statuses);
             // Header and order part must both be in a listed status; the skip is reported as an
-            // info message, not an error.
-            if (!statuses.contains(header.get("statusId")) || !statuses.contains(part.get("statusId"))) { ec.getMessage().addMessage(ec.getResource().expand("Not reserving, order or part not in status that allows reservation",""),"info"); return; }
+            // info message, not an error, and as the skip reason OrderStatus.
+            if (!statuses.contains(header.get("statusId")) || !statuses.contains(part.get("statusId"))) { ec.getMessage().addMessage(ec.getResource().expand("Not reserving, order or part not in status that allows reservation",""),"info"); return skip("OrderStatus"); }
             // Removing reservations first means the existing-reservation query below only sees
             // what remains after removal.
-            if (truth(c.get("resetReservations"))) { call("remove#OrderItemReservations",c); if (error()) return; }
+            if (truth(c.get("resetReservations"))) { call("remove#OrderItemReservations",c); if (error()) return result(); }
 
             // Requested quantity minus issued quantity (item runs only) minus existing
             // reservations. Example: quantity 10, issued 3, reserved 4 leaves 3 to reserve.
@@ -149,12 +165,12 @@
             EntityList existing = existingFind.orderBy("-reservedDate").list(); c.put("existingResList",existing);
             for (EntityValue reservation : existing) remaining = remaining.subtract(number(reservation.get("quantity")));
             c.put("quantityRemaining",remaining);
-            // Zero or over-reserved quantity ends the run.
-            if (compare(remaining,ZERO) <= 0) return;
+            // Zero or over-reserved quantity ends the run with the skip reason NothingToReserve.
+            if (compare(remaining,ZERO) <= 0) return skip("NothingToReserve");
             // A store already in the context, as the recursion passes it, is reused; otherwise it
             // comes from the order header.
             store = row(c.get("productStore")); if (store == null) { store = header.findRelatedOne("mantle.product.store.ProductStore",true,null); c.put("productStore",store); }
-            if ("AsResOrdNoRes".equals(get(store,"reservationOrderEnumId"))) return;
+            if ("AsResOrdNoRes".equals(get(store,"reservationOrderEnumId"))) return skip("StoreNoReservation");
             // AsResOrdNoRes disables reservation for the store; a store without a policy uses
             // AsResOrdFifoRec, whose enumCode names the asset field that orders candidates,
             // receivedDate when empty.
@@ -171,7 +187,7 @@
             // With neither a store nor a vendor in the OrgInternal role, reservation only proceeds
             // when forceReserve is set.
             if (store == null && role == null) {
-                if (!truth(c.get("forceReserve"))) return;
+                if (!truth(c.get("forceReserve"))) return skip("NotOrgInternal");
                 log("info","Reserving inventory for order "+c.get("orderId")+" item "+c.get("orderItemSeqId")+" with no productStoreId and vendor is not OrgInternal (forceReserve is true)");
             }
             c.put("ownerPartyIdSet",ownerIds);
@@ -185,14 +201,14 @@
             // Pools open to this store, vendor and customer; an empty or missing set later limits
             // candidates to assets without a pool.
             Map<String, Object> pools = merge("poolsOut",call("get#AssetPools",fields("productStoreId",header.get("productStoreId"),"vendorPartyId",get(part,"vendorPartyId"),"customerPartyId",get(part,"customerPartyId"))));
-            if (error()) return; poolIds = (Collection<?>) pools.get("assetPoolIdSet"); c.put("assetPoolIdSet",poolIds);
+            if (error()) return result(); poolIds = (Collection<?>) pools.get("assetPoolIdSet"); c.put("assetPoolIdSet",poolIds);
             checking = remaining; c.put("lockedAssetList",lockedAssets); c.put("checkQuantityRemaining",checking);
             // A single assetId and an assetIdList may both be given; their combined order is the
             // order explicit assets are locked in.
             if (truth(c.get("assetId"))) explicitIds.add(c.get("assetId")); if (truth(c.get("assetIdList"))) explicitIds.addAll((Collection<?>) c.get("assetIdList")); c.put("explicitAssetIdList",explicitIds);
             // Explicit assets are locked first and reduce checking, so the later searches only
             // look for what they leave uncovered; a failed displacement ends the run.
-            if (!lockExplicit()) return;
+            if (!lockExplicit()) return result();
             if (compare(checking,ZERO) > 0) {
                 baseCondition = fields("productId",productId,"statusId","AstAvailable"); if (truth(facilityId)) baseCondition.put("facilityId",facilityId); c.put("baseAssetCond",baseCondition);
                 if (!truth(baseCondition.get("facilityId"))) log("warn","Reserving inventory for order "+c.get("orderId")+" item "+c.get("orderItemSeqId")+" with no facilityId");
@@ -211,27 +227,32 @@
                 BigDecimal quantity = lesser(number(asset.get("availableToPromiseTotal")),remaining); c.put("quantityToReserve",quantity);
                 if (compare(quantity,ZERO) == 0) continue;
                 remaining = remaining.subtract(quantity); c.put("quantityRemaining",remaining);
-                if (compare(quantity,ZERO) < 0) { error("In reserve#AssetForOrderItem (with assets found) got negative quantityToReserve ${quantityToReserve}"); return; }
-                if (!createReservation(asset.get("assetId"),quantity,ZERO,i)) return;
+                if (compare(quantity,ZERO) < 0) { error("In reserve#AssetForOrderItem (with assets found) got negative quantityToReserve ${quantityToReserve}"); return result(); }
+                if (!createReservation(asset.get("assetId"),quantity,ZERO,i)) return result();
             }
             // Stock still missing for a pick assembly is reserved as its components instead, one
             // recursive service call per current manufacturing BOM association, after which the
-            // assembly shortfall is cleared.
+            // assembly shortfall is cleared; the reservations each component run reports are
+            // collected, and the cleared quantity is reported as quantityByComponents when there
+            // was at least one association.
             if (compare(remaining,ZERO) > 0 && "PtPickAssembly".equals(product.get("productTypeEnumId"))) {
                 EntityList associations = ec.getEntity().find("mantle.product.ProductAssoc").conditionDate("fromDate","thruDate",null).condition("productId",product.get("productId")).condition("productAssocTypeEnumId","PatMfgBom").list(); c.put("assocList",associations);
                 for (EntityValue association : associations) {
                     c.put("assoc",association);
-                    if (Objects.equals(association.get("productId"),association.get("toProductId"))) { error("Pick Assembly Product ${assoc.productId} has itself for a component product, remove the Manufacturing BOM Association"); return; }
+                    if (Objects.equals(association.get("productId"),association.get("toProductId"))) { error("Pick Assembly Product ${assoc.productId} has itself for a component product, remove the Manufacturing BOM Association"); return result(); }
                     // Component quantity is the association quantity, 1 when unset, times the
                     // shortfall. Example: 2 per assembly with 3 short asks for 6; store and
                     // forceReserve are passed on so the recursion follows the same rules.
-                    call("reserve#AssetForOrderItem",fields("orderId",c.get("orderId"),"orderItemSeqId",c.get("orderItemSeqId"),"productStore",store,"forceReserve",c.get("forceReserve"),"componentProductId",association.get("toProductId"),"componentQuantity",number(or(association.get("quantity"),ONE)).multiply(remaining)));
-                    if (error()) return;
+                    Map<String, Object> componentOut = call("reserve#AssetForOrderItem",fields("orderId",c.get("orderId"),"orderItemSeqId",c.get("orderItemSeqId"),"productStore",store,"forceReserve",c.get("forceReserve"),"componentProductId",association.get("toProductId"),"componentQuantity",number(or(association.get("quantity"),ONE)).multiply(remaining)));
+                    if (error()) return result();
+                    addComponentResult(componentOut);
                 }
+                if (!associations.isEmpty()) byComponents = remaining;
                 remaining = ZERO; c.put("quantityRemaining",remaining);
             }
             // Whatever is still unreserved is booked as a shortage.
             if (compare(remaining,ZERO) > 0) createShortage();
+            return result();
         }
 
         /**
@@ -332,14 +353,19 @@
         /**
          * Creates the reservation with all of quantity not yet issued, then an asset detail
          * lowering ATP by the same quantity and linked to the new reservation id; returns false if
-         * either call recorded an error.
+         * either call recorded an error; on success the reservation is added to the summary.
          */
         boolean createReservation(Object assetId, BigDecimal quantity, BigDecimal unavailable, int sequence) {
             // unavailable is zero for stock that was found and equals the quantity for a shortage.
             Map<String, Object> input=new LinkedHashMap<>(baseFields); input.putAll(fields("assetId",assetId,"reservedDate",now,"quantity",quantity,"quantityNotAvailable",unavailable,"quantityNotIssued",quantity,"priority",item.get("priority"),"sequenceNum",sequence,"reservationOrderEnumId",policy));
             Map<String, Object> created=merge("resOut",ec.getService().sync().name("create#"+RESERVATION).parameters(input).call()); if (error()) return false;
             input=new LinkedHashMap<>(baseFields); input.putAll(fields("assetId",assetId,"effectiveDate",now,"availableToPromiseDiff",quantity.negate(),"assetReservationId",created.get("assetReservationId")));
-            ec.getService().sync().name("create#mantle.product.asset.AssetDetail").parameters(input).call(); return !error();
+            ec.getService().sync().name("create#mantle.product.asset.AssetDetail").parameters(input).call(); if (error()) return false;
+            // Only reservations whose asset detail was also created are reported; found and not
+            // available quantities are totalled apart.
+            reservations.add(fields("assetReservationId",created.get("assetReservationId"),"assetId",assetId,"productId",productId,"quantity",quantity,"quantityNotAvailable",unavailable,"sequenceNum",sequence));
+            reserved = reserved.add(quantity.subtract(unavailable)); notAvailable = notAvailable.add(unavailable);
+            return true;
         }
 
         void createShortage() {
@@ -372,6 +398,29 @@
         boolean error() { return ec.getMessage().hasError(); }
         void error(String message) { ec.getMessage().addError(ec.getResource().expand(message,"")); }
         /**
+         * Records why the run ended before looking for assets and returns the summary, which then
+         * holds no reservations and zero totals.
+         */
+        Map<String, Object> skip(String reason) { skipReason = reason; return result(); }
+        /**
+         * Builds the summary from what has been recorded so far; skipReason is only present when
+         * skip was called.
+         */
+        Map<String, Object> result() {
+            Map<String, Object> result = fields("reservationList",reservations,"componentReservationList",componentReservations,"quantityReserved",reserved,"quantityNotAvailable",notAvailable,"quantityByComponents",byComponents);
+            if (skipReason != null) result.put("skipReason",skipReason);
+            return result;
+        }
+        /**
+         * Adds the reservationList and componentReservationList entries of a component run's
+         * result, so reservations of nested pick assemblies are reported as well; a null result or
+         * missing lists add nothing.
+         */
+        void addComponentResult(Map<String, Object> out) {
+            if (out == null) return;
+            for (String key : Arrays.asList("reservationList","componentReservationList")) if (out.get(key) instanceof Collection) for (Object entry : (Collection<?>) out.get(key)) componentReservations.add(row(entry));
+        }
+        /**
          * warn maps to level 300 and every other level to 400.
          */
         void log(String level, String message) { ec.getLogger().log("warn".equals(level)?300:400,message,null); }
